The media type table that carries codes always contains every media type, including the subordinate ones that belong to another media type. A screen that should offer only the independent media types, with their codes, has to fetch the full table and then sort out for itself which entries are subordinate. Let callers ask for the id, code and name table without the subordinate media types. Entries should keep the order the database returns them in. Anyone who asks for the table the way they do today must still get all media types, unchanged.

Today getAllMediaTypesICNTab takes no arguments, runs pkg_ca_media_type.get_all and puts every row of the cursor into the IdCodeNameTable: ca_media_type_id, code and name. Nothing in the loop looks at whether a row is subordinate. The class already has that concept, since another method is documented as returning the media types that belong to another media type, but the table with codes offers no way to use it.

The program already fetches the full name table, the subordinate table and the coded table one after the other. A caller that wants only the independent types with codes therefore has to compare two tables itself. The rule for what counts as subordinate belongs with the queries, so I want the choice made here, with a boolean parameter on the coded lookup. The existing no-argument method stays and passes true, which keeps current callers compiling and gives them the full table.

I choose to filter in Java rather than call a new stored procedure. A new procedure would have to be deployed in the database together with this class, and nothing in the code suggests one exists. I also avoid reading a parent column from the get_all cursor, because the loop only reads the id, code and name, and guessing at another column could fail at runtime. The get_all_subordinate procedure gives the needed ids through the same ca_media_type_id column.

For the ids I want a plain Set<Integer> rather than the OrderedTable that the public subordinate method returns. The only question asked is whether an id is in the collection, and names are irrelevant to it. OrderedTable probably has some lookup of its own, but I would have to check how it treats missing keys, while HashSet answers directly. Integer compares by value, so a freshly built Integer from one cursor matches an equal one from the other. A small private method reads the set and closes its cursor and statement in the same style as the rest of the class.

The order of the two database calls matters. closecStmt and closeCallableStatement take no argument and act on the shared dbConn, so the connection object probably keeps track of one current statement. If the subordinate ids were fetched while the get_all cursor was open, the cleanup could close the wrong statement. I therefore fetch the ids before the main ResultSet is even declared, so the first call has finished and cleaned up before the second begins. When subordinates are included, the set is simply empty and the extra procedure call never happens.

Take a get_all cursor with the rows 1, "b", "Book" and then 2, "p", "Paperback", where get_all_subordinate returns id 2. The present code puts both rows in the table. With the new parameter set to true, the skip set is empty and both rows still go in, in the same order. With false, the set holds 2, so only 1, "b", "Book" is put. If get_all_subordinate returns no rows, false gives the same table as true, and if every type is subordinate the result is an empty table, not null.

A subordinate id that does not occur in get_all has no effect, since the set is only consulted for rows from the main cursor. The two procedures run separately, so a media type changed between them could in theory be judged on slightly old information; for reference data that is read as a whole I accept that. An SQLException from the subordinate lookup goes straight to the caller, which is better than quietly returning an unfiltered table.

A test should pin down that the no-argument call and the call with true return the same entries and run only get_all. It should also check that false leaves out exactly the subordinate ids and keeps the remaining rows in cursor order with their codes and names intact. A stand-in for the connection that records calls could confirm that the subordinate statement is closed before get_all is executed.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -37,6 +39,36 @@
 				ordTab.put(new Integer(resset.getInt("ca_media_type_id")), resset.getString("name"));
 			}
 			return ordTab;
+		} finally {
+			if (resset != null) {
+				try {
+					resset.close();
+				} catch (SQLException sqle) {
+				}
+			}
+			dbConn.closecStmt();
+			dbConn.closeCallableStatement();
+		}
+	}
+
+	/**
+	 * Gets the ids of the subordinate media types.
+	 * 
+	 * @return Set<Integer> media type ids
+	 * @throws SQLException
+	 */
+	private Set<Integer> getSubordinateIds() throws SQLException {
+		ResultSet resset = null;
+		try {
+			SPObj spObj = new SPObj("pkg_ca_media_type.get_all_subordinate");
+			spObj.setCur("mediaTypes");
+			dbConn.execute_sp(spObj, false);
+			resset = spObj.getCur("mediaTypes");
+			Set<Integer> ids = new HashSet<Integer>();
+			while (resset.next()) {
+				ids.add(new Integer(resset.getInt("ca_media_type_id")));
+			}
+			return ids;
 		} finally {
 			if (resset != null) {
 				try {
@@ -86,6 +118,19 @@
 	 * @throws SQLException
 	 */
 	public IdCodeNameTable<Integer, String, String> getAllMediaTypesICNTab() throws SQLException {
+		return getAllMediaTypesICNTab(true);
+	}
+
+	/**
+	 * Gets media types with their codes, with or without the subordinate ones.
+	 * 
+	 * @param includeSubordinate false to leave out media types that belong to another media type
+	 * @return IdCodeNameTable<Integer, String, String> media type id, code and name
+	 * @throws SQLException
+	 */
+	public IdCodeNameTable<Integer, String, String> getAllMediaTypesICNTab(boolean includeSubordinate) throws SQLException {
+		// Must be read before the main statement is executed on the same connection
+		Set<Integer> skipIds = includeSubordinate ? new HashSet<Integer>() : getSubordinateIds();
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_media_type.get_all");
@@ -94,7 +139,10 @@
 			resset = spObj.getCur("mediaTypes");
 			IdCodeNameTable<Integer, String, String> icnTab = new IdCodeNameTable<Integer, String, String>();
 			while (resset.next()) {
-				icnTab.put(new Integer(resset.getInt("ca_media_type_id")), resset.getString("code"), resset.getString("name"));
+				Integer id = new Integer(resset.getInt("ca_media_type_id"));
+				if (!skipIds.contains(id)) {
+					icnTab.put(id, resset.getString("code"), resset.getString("name"));
+				}
 			}
 			return icnTab;
 		} finally {
